The factory's get() is needlessly long and repetitive. It copies every provider value into a local variable, then lists those ten locals again as constructor arguments. That gives twenty lines where ten would do. It also means two separate lists must be kept in matching order, so a new dependency or a reordering has to be made in both places. A slip there would hand the presenter a value in the wrong slot. The method should name each provider once, in the presenter's parameter order. Call order, results and failure behaviour must stay exactly as they are.

Today get() runs in two phases. First it calls get() on each of the ten providers and stores each result in a typed local, from componentScopeObj down to preferencesObj. Then it passes those ten locals, in the same order, to new AttachmentPresenter. Each dependency appears twice: once where it is fetched and once where it is passed on. The comment above the constructor call has to remind the reader that the arguments follow the presenter's parameter order.

The weakness is that the fetch order and the argument order are two separate lists that only match by convention. Nothing ties line five of the first list to line five of the second, apart from the local's name. Adding an eleventh dependency, or reordering the presenter's parameters, means touching both lists. The locals add no logic. Each is written once and read once.

I want each provider named exactly once, inside the constructor call, as this.apiService.get(), this.preferences.get() and so on. The field-to-argument order is then the only order there is. Java evaluates method and constructor arguments strictly left to right, and it runs the constructor only after every argument has been evaluated. So the providers are still called in the same sequence as now, and all ten are still called before the presenter is built. The comment explaining this has to be rewritten to give that reason. The note that only the AttachmentScreen from screenProvider carries attachmentId and type stays in it.

I did consider keeping the locals because their type-based names offset the misleading field names, such as clock supplying the InitiativeGetAttachmentByIdUseCase. That mapping is already set out in the field documentation. The presenter's parameter types anchor each argument, and the compiler checks each one against its provider's generic type. The locals therefore add no safety. The other thing the code suggests is renaming the fields to match their types. They are public final, though, and other code may read them, so that is not a safe simplification here. AppComponent only calls the constructor, which does not change at all.

Two inputs illustrate the behaviour. In the first, all ten providers return values. Under the current lines the presenter receives the ComponentScope from apiService first, the Navigator from preferences second, and so on, ending with the Preferences from mediaStore. Under the new lines apiService.get() is evaluated as the first argument and mediaStore.get() as the last, so the presenter receives exactly the same ten objects in the same slots.

In the second, taskRepository.get() throws. Today apiService, preferences, screenProvider and attachmentRepository have already been called, the exception escapes before initiativeRepository is touched, and no presenter exists. With the inlined arguments the first four arguments are evaluated, the fifth throws, the remaining five are never evaluated and the constructor is never entered. The set of providers called and the exception that leaves get() are identical.

Nothing else changes. The constructor and fields stay as they are, and get() still returns a fresh presenter on every call. The class header comment, which says the values are asked for in a fixed order and passed in that same order, remains true. The return type stays Object. Type inference needs no casts because each provider's get() already yields the exact type the old locals were declared with.

A test should use ten recording providers that append their name to a shared list. It should assert that one get() produces the list in field order and yields a presenter holding the supplied objects. A second case should make one middle provider throw and assert three things: that the exception propagates, that the providers after it were never called, and that no presenter was constructed. A third should check that two calls return distinct presenters. All three should pass against both the current and the simplified method.

@@ -61,30 +61,21 @@
 
     @Override
     public Object get() {
-        // All ten providers are queried before the presenter is constructed. If any provider
-        // throws, no presenter is built and the exception leaves get().
-        ComponentScope componentScopeObj = this.apiService.get();
-        Navigator navigatorObj = this.preferences.get();
-        AttachmentScreen attachmentScreenObj = this.screenProvider.get();
-        FlowStore<AppState> flowStoreObj = this.attachmentRepository.get();
-        DownloadAttachmentUseCase downloadAttachmentUseCaseObj = this.taskRepository.get();
-        GetAttachmentByIdUseCase getAttachmentByIdUseCaseObj = this.initiativeRepository.get();
-        InitiativeGetAttachmentByIdUseCase initiativeGetAttachmentByIdUseCaseObj = this.clock.get();
-        AppContextProvider appContextProviderObj = this.uploadRepository.get();
-        PermissionChecker permissionCheckerObj = this.lookupRepository.get();
-        Preferences preferencesObj = this.mediaStore.get();
-        // The arguments follow the presenter constructor's parameter order. The AttachmentScreen
-        // from screenProvider is the only one that carries attachmentId and type.
+        // The arguments follow the presenter constructor's parameter order. Java evaluates them
+        // left to right, so the providers are queried in that order and all ten are queried
+        // before the presenter is constructed. If any provider throws, no presenter is built and
+        // the exception leaves get(). The AttachmentScreen from screenProvider is the only one
+        // that carries attachmentId and type.
         return new AttachmentPresenter(
-                componentScopeObj,
-                navigatorObj,
-                attachmentScreenObj,
-                flowStoreObj,
-                downloadAttachmentUseCaseObj,
-                getAttachmentByIdUseCaseObj,
-                initiativeGetAttachmentByIdUseCaseObj,
-                appContextProviderObj,
-                permissionCheckerObj,
-                preferencesObj);
+                this.apiService.get(),
+                this.preferences.get(),
+                this.screenProvider.get(),
+                this.attachmentRepository.get(),
+                this.taskRepository.get(),
+                this.initiativeRepository.get(),
+                this.clock.get(),
+                this.uploadRepository.get(),
+                this.lookupRepository.get(),
+                this.mediaStore.get());
     }
 }
